When a bank card or mobile number change fails and the server sends an error code but no message, the failure screen drops the code and shows only the generic failure text. A message or code made only of spaces produces output like "[  ]" or an empty-looking reason. The reason line should always keep a real error code and never show blank parts.

In the failure branch the reason line is built from `errorMessage` and `errorCode`, both read straight from the intent extras. The whole decision hangs on `StringUtils.isNotEmpty(errorMessage)`. If the message is present, the code is prefixed in brackets when it is non-empty. If the message is empty or missing, the else branch sets `R.string.bank_card_info_modify_fail` and never looks at `errorCode`. So a failure that arrives with code "E01" and no message shows only the generic text, and the one detail the user could quote to support is gone. Both fields are also used exactly as they arrive. `isNotEmpty` is probably a plain length check, so whitespace counts as content. A message of "   " gives a reason line that looks empty, and a code of "  " with message "timeout" gives "[  ]timeout".

I want the code and the message handled independently. Each one is trimmed, and a value that is empty after trimming counts as missing. When the message is missing, the generic failure string takes its place. When the code is present it is always prefixed in brackets, whatever the message turned out to be. With this rule every combination is covered by two small checks, and no branch can drop the code.

I could add a third branch to the existing if/else for "code but no message". That would nest a StringBuilder inside yet another condition and still not deal with whitespace. I will move the assembly into a small private method that returns the finished string, so the failure branch only calls `setText` with its result. The StringBuilder with `setLength(0)` is not needed for a two-part concatenation, so simple string concatenation does the job. The method uses `getString` for the fallback because it now returns a String, not a resource id. The comment above the call is rewritten to state the new rule, since its old claim that "no message at all" always shows the generic string becomes false.

Examples of the change. Code "E01" with message "timeout" still gives "[E01]timeout". Code null with message "timeout" still gives "timeout". Code null with message null still gives the generic bank card failure text, as before. Code "E01" with message null used to give just the generic text and now gives "[E01]" followed by that generic text. Code "  " with message " timeout " used to give "[  ] timeout " and now gives "timeout". A test should pin down these five cases, with particular care for the code-only case, because that is the one where a real error code is dropped today.

The success branch, the title, the icon, the result text override for `registType == 5` and the navigation in `finishToTarget` are untouched. Callers keep passing the same extras under the same keys. The fallback text for the reason line stays the bank card failure string in every case, including type 5, so that wording does not change.

@@ -106,24 +106,25 @@
                     R.drawable.ic_failure));
             mTvChangeBankCardInfoReason.setVisibility(View.VISIBLE);
             // Code "E01" with message "timeout" shows "[E01]timeout". A message without a code
-            // shows only the message. With no message at all, the generic failure string is used.
-            if (StringUtils.isNotEmpty(errorMessage)) {
-                StringBuilder failReason = new StringBuilder();
-                if (StringUtils.isNotEmpty(errorCode)) {
-                    failReason.append("[");
-                    failReason.append(errorCode);
-                    failReason.append("]");
-                    failReason.append(errorMessage);
-                } else {
-                    failReason.append(errorMessage);
-                }
-                mTvChangeBankCardInfoReason.setText(failReason.toString());
-                failReason.setLength(0);
-            } else {
-                mTvChangeBankCardInfoReason
-                        .setText(R.string.bank_card_info_modify_fail);
-            }
+            // shows only the message. A missing or blank message is replaced by the generic
+            // failure string, and a present code is still shown in front of it.
+            mTvChangeBankCardInfoReason.setText(buildFailReason());
         }
+    }
+
+    private String buildFailReason() {
+        // Blank values count as missing, so the text never shows "[  ]" or an empty reason.
+        String code = errorCode == null ? "" : errorCode.trim();
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.length() == 0) {
+            // No usable message: use the generic failure text, but keep the code so the user
+            // can still quote it.
+            message = getString(R.string.bank_card_info_modify_fail);
+        }
+        if (code.length() == 0) {
+            return message;
+        }
+        return "[" + code + "]" + message;
     }
 
     private void bindClickListener() {
